When the member request fails, the team markers disappear from the map straight away, even though the member locations are already at hand. A brief connection drop or a server hiccup is treated just like a definite answer that there is nothing to show.

Failures that may pass by themselves, meaning I/O errors and HTTP 5xx answers, should get up to two more attempts a few seconds apart before the markers are cleared. All other failures, and cancelled requests, should still clear them without a new attempt. The loading state must always end, though it may end later after a temporary failure.

This callback receives the team id, the fragment and a list of locations, and its job is to join the member list from the server with those locations. The fragment constructs it with its own `prevLocations`, so half of what the map needs exists before the request is sent. Despite that, `onFailure` logs the error and calls `loadTeamPeoplePosition` with an empty list for every `Throwable`. The `else` branch of `onResponse` does the same for every response that does not qualify as a success. According to the comments there, that call clears the team markers and ends the loading state.

The cause is that the code does not distinguish between failures. A lost connection or a 503 says nothing about the team, whereas a 404 or an API refusal is an answer that a second request would most likely repeat. Only the first group deserves another attempt. In `onFailure` I recognise it by `IOException`, because a response that cannot be converted usually surfaces as some other exception and would fail the same way again. In `onResponse` I recognise it by a status code in the range 500 to 599.

The obvious alternative is to skip the `loadTeamPeoplePosition` call on a temporary failure and leave the markers alone. That does not work here, because the same call also ends the loading state, so the screen would probably keep loading. Showing the locations without members is no option either, since `mergeTeamUsers` needs the member list. Sending the request again fits what the callback already holds: a Retrofit `Call` can be enqueued only once, but `clone()` gives a fresh one, and the same callback instance can receive its result together with the same `locations`.

Two retries seem a reasonable limit. The waits are 1000 ms and then 2000 ms, so they add three seconds at most, plus the time the extra requests take. I want to keep this short because the locations grow older while we wait, and because the user sees the loading state for longer. The counter belongs to the callback instance and covers both kinds of failure, so a dropped connection followed by a 503 uses up both retries. Retrofit normally delivers callbacks on the Android main thread, and I post the delayed work to the main looper, so the counter needs no locking.

Take a first attempt that ends in a `SocketTimeoutException`, while a second one would return three members. Today the fragment gets an empty list at once and nothing is sent again. With the retry, the first failure only schedules a clone 1000 ms later, and its response goes through the normal merge with the locations. If the server answers 503 every time, today's code clears the markers after the first answer; the new code does so once, after the third, when `retriesDone` has reached 2. A 404 clears them immediately in both cases.

Cancellation needs care. A cancelled call reaches `onFailure` as an `IOException`, so the retry has to check `isCanceled` first and leave the clearing to happen as it does now. The call can also be cancelled during the wait, in which case I send nothing but still pass the empty list, so that the loading state ends. Once a clone is enqueued, cancelling the first call no longer stops it. Whether the fragment keeps a reference to the call in order to cancel it still has to be checked. A late retry could also finish after a newer refresh; a slow response can probably do that already, but the waits make it somewhat more likely.

Tests should pin down that an `IOException` or a 503 does not touch the fragment before the retries are used up, and that three such failures lead to exactly one empty load. They should also cover a 404, a non-I/O exception and a cancelled call, each of which must clear at once without a new request. A last case should cancel the call during the wait and expect an empty load with nothing sent.

@@ -1,13 +1,17 @@
 /*
  * Handles the team-member HTTP response when member locations are already at hand. On success it
  * stores the member list and team id on the fragment, merges the members with the given locations
- * through mergeTeamUsers, and passes the result to loadTeamPeoplePosition. A network failure, an
- * HTTP error, an unsuccessful API flag, null data or an empty member list all end in
- * loadTeamPeoplePosition with an empty list instead.
+ * through mergeTeamUsers, and passes the result to loadTeamPeoplePosition. A request that ends in an
+ * I/O error or an HTTP 5xx status is sent again up to MAX_RETRIES times. Once the retries are used
+ * up, and at once for a cancelled call, any other failure or HTTP error, an unsuccessful API flag,
+ * null data or an empty member list, loadTeamPeoplePosition gets an empty list instead.
  */
 package com.brivelin.sixfootPro.biz.record2.fragment
 
+import android.os.Handler
+import android.os.Looper
 import com.brivelin.sixfootPro.beans.TeamUserBean
+import java.io.IOException
 
 import com.brivelin.v2.entity.TeamInfoV4
 import com.brivelin.v2.entity.TeamMemberLocationInfoV4
@@ -24,8 +28,36 @@
     private val locations: List<TeamMemberLocationInfoV4>
 ) : Callback<com.brivelin.sixfoot.http.response.ResponseDataT<TeamInfoV4>> {
 
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    // Retries scheduled so far, counted over both kinds of temporary failure.
+    private var retriesDone = 0
+
+    /**
+     * 延迟后重新发起成员请求；请求已取消或重试次数用尽时返回 false，由调用方清空标记。
+     */
+    private fun retryLater(call: Call<com.brivelin.sixfoot.http.response.ResponseDataT<TeamInfoV4>>): Boolean {
+        if (call.isCanceled || retriesDone >= MAX_RETRIES) return false
+        retriesDone++
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (call.isCanceled) {
+                // Cancelled during the wait: nothing is sent, but the loading state still has to end.
+                fragment.loadTeamPeoplePosition(emptyList<TeamUserBean>())
+            } else {
+                // A Call can be enqueued only once, so the retry needs a fresh copy.
+                call.clone().enqueue(this)
+            }
+        }, RETRY_DELAY_MS * retriesDone)
+        return true
+    }
+
     override fun onFailure(call: Call<com.brivelin.sixfoot.http.response.ResponseDataT<TeamInfoV4>>, t: Throwable) {
         com.brivelin.sixfoot.lib.utils.LogX.e("RecordAMapFragmentV2", "TEAM_V4_HTTP_FAIL [members] teamId=$teamId msg=${t.message} throwable=$t")
+        // Only I/O errors may pass by themselves; other exceptions would most likely come back.
+        if (t is IOException && retryLater(call)) return
         // Clears the team markers and ends the loading state.
         fragment.loadTeamPeoplePosition(emptyList<TeamUserBean>())
     }
@@ -59,6 +91,8 @@
             val mapList = fragment.mergeTeamUsers(teamUserList, locations)
             fragment.loadTeamPeoplePosition(mapList)
         } else {
+            // A 5xx status says nothing about the team, so the markers stay while a retry is pending.
+            if (response.code() in 500..599 && retryLater(call)) return
             // Clears the team markers and ends the loading state.
             fragment.loadTeamPeoplePosition(emptyList<TeamUserBean>())
         }
